Formatting text through the resource provider gives different results depending on the call. `formatString` writes numbers in the process default locale, while `getStringFormatted` and `getQuantityString` follow the context's language. `formatString` also returns an empty string when its template is styled text. Both `formatString` and `getQuantityString` throw when called without parameters on text with a stray percent sign, such as "Save 20%".

All three should write numbers in the context's language. Styled templates should be formatted as plain text, and text with a stray percent sign and no parameters should come back as it stands. Results that are correct today must stay the same.

Three methods here combine a template with parameters, and each does it in its own way. `getStringFormatted` hands its arguments to `context.getString`, `getQuantityString` hands them to the `Resources` overload that formats, and `formatString` calls `String.format` itself. The first two leave the choice of locale to the platform, which takes it from the configuration of the resources. The third names no locale, so it gets the default locale of the process.

Those two locales are often equal, which is why the difference is easy to overlook. They diverge when the context carries its own configuration, for example with an in-app language setting. Take the template "Rated %.1f" with 4.5, an English context and a German process default. `getStringFormatted` gives "Rated 4.5", but `formatString` with the same resource id gives "Rated 4,5". The text comes from the English resources and the number is written the German way. Under the new code both calls give "Rated 4.5".

The second problem is the type check in `formatString`. The parameter is declared as `Any`, but only `Int` and `String` are handled, and everything else falls into the branch that returns an empty string. Android represents styled text as a `CharSequence` that is not a `String`. A styled "Hello %s" with the parameter "guest" therefore produces "" today, with no exception to point at the cause. Matching on `CharSequence` covers `String` as well, and calling `toString()` on the template gives "Hello guest". The styling is lost, but the method returns a `String`, so it could not survive in any case.

The third problem is a percent sign in text that is not meant as a template. `formatString` always calls `String.format`, even with an empty parameter list. "Save 20%" ends in an incomplete specifier, so the call throws `UnknownFormatConversionException`. `getQuantityString` has the same weakness, because spreading an empty array still selects the formatting overload. `getStringFormatted` already avoids this by calling the plain `getString` when there are no arguments.

The obvious repair is to copy that emptiness check into the other two methods, but it would change results that are correct today. A resource written as "Save 20%%" and passed to `formatString` without parameters currently comes out as "Save 20%", because `String.format` resolves the escape. Skipping the formatter would show both percent signs to the user. So I keep formatting even without parameters, and return the template unchanged only when the formatter rejects it. "Save 20%%" still gives "Save 20%", and "Save 20%" now gives "Save 20%" instead of an exception.

I catch only `IllegalFormatException`, the common parent of the exceptions for bad specifiers and missing arguments. When the caller did pass parameters, I rethrow it. In that case the template and the call disagree, and returning the raw template would hide a mistake that surfaces today. A template "%d seats" with the parameter "two" keeps failing as it does now.

The fallback has one consequence I accept knowingly. `getQuantityString` on "%d tickets" with quantity 3 and no parameters throws today, and it will return "%d tickets". A visible placeholder is not pretty, but `getStringFormatted` already returns raw text in the same situation. I considered supplying the quantity as an implicit argument and decided against it. In a text such as "100% discount" the characters "% d" form a valid specifier, so the number would end up in the middle of a word.

All of this belongs in one private helper, `formatTemplate`, which takes the raw text and the parameter array. `getQuantityString` then uses the two-argument `Resources` overload, which selects the plural form without formatting it, and passes the result on. I also route the branch of `getStringFormatted` that has arguments through the helper. Its results do not change, since the platform uses the first locale of the same configuration, but the locale rule then lives in one place. Its branch without arguments stays on the plain `getString`, so a "%%" there is still returned literally.

For the locale I use `ConfigurationCompat` from androidx.core, the library that `ContextCompat` already comes from. Reading `configuration.locales` directly needs API level 24, and the minimum level of the app would have to be checked first. The compat call returns a list whose first entry can be null, so I fall back to `Locale.getDefault()`. I read the locale on every call and do not store it in a field, because the configuration can change during the life of the process and a stored value would go stale.

Signatures stay as they are, so existing calls still compile. The class is built by an injection factory that passes a context, the preferences and the config, and the new code needs nothing beyond the context. Types that are neither an `Int` nor a `CharSequence` still yield an empty string from `formatString`. Callers will notice only the locale of formatted numbers, real text for styled templates, and plain text where a call without parameters used to throw.

The comments need attention too. The header says that each call goes straight to its delegate, which no longer describes the formatting calls. The comment on `formatString` should name the accepted types and say what happens to styling. The rule about missing parameters belongs on the helper, since it explains why an exception is swallowed in one case and rethrown in the other.

Tests should use a context whose configuration locale differs from the process default, and check that all three methods write 4.5 the same way. For `formatString` and `getQuantityString` without parameters, they should cover both "Save 20%" and "Save 20%%", because the second protects the behaviour that a simple emptiness check would break. A styled template with a parameter and a mismatched parameter that must still throw complete the set.

@@ -3,8 +3,9 @@
  * of resource ids, such as strings, plurals, colors, drawables and dimensions, go to the context
  * and its Resources. Calls that take a file name read or write stored string entries instead.
  * getStringByName searches the stored names, getIdentifierString reads one entry, and setOverride
- * and showToast write one. No method keeps state of its own; each call goes straight to its
- * delegate.
+ * and showToast write one. Text that takes parameters is looked up unformatted and then filled in
+ * by formatTemplate, in the locale of the context's configuration. No method keeps state of its
+ * own; every other call goes straight to its delegate.
  */
 package com.movie.bms.providers.resourceprovider
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.zenreno.config.AppSettings
 import com.zenreno.config.ResourceProvider
 import com.zenreno.config.preferences.SharedPreferencesWrapper
 import com.zenreno.core.kotlinx.dpToPxInt
 import com.zenreno.core.kotlinx.spToPxInt
+import java.util.IllegalFormatException
+import java.util.Locale
 import javax.inject.Inject
 
 class AndroidResourceProvider @Inject constructor(
@@ -26,11 +30,12 @@
 ) : ResourceProvider {
     /**
      * With no arguments the plain getString is used, so the raw text comes back unformatted and a
-     * literal '%' in it is never parsed as a format specifier.
+     * literal '%' in it is never parsed as a format specifier. With arguments the raw text is
+     * filled in by formatTemplate, like the text of the other formatting calls.
      */
     override fun getStringFormatted(resourceId: Int, vararg formatArguments: Any?): String {
         return if (formatArguments.isEmpty()) context.getString(resourceId)
-        else context.getString(resourceId, *formatArguments)
+        else formatTemplate(context.getString(resourceId), formatArguments)
     }
 
     /**
@@ -58,8 +63,13 @@
         return sharedPreferencesWrapper.string(fileName)
     }
 
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it again as
+     * a parameter.
+     */
     override fun getQuantityString(resourceId: Int, quantity: Int, vararg parameter: Any?): String {
-        return context.resources.getQuantityString(resourceId, quantity, *parameter)
+        val template = context.resources.getQuantityString(resourceId, quantity)
+        return formatTemplate(template, parameter)
     }
 
     /**
@@ -76,14 +86,42 @@
 
     /**
      * An Int is first resolved as a string resource with no arguments, then formatted once with
-     * the parameters. Any other type yields an empty string.
+     * the parameters. A String or any other CharSequence is the template itself; styled text is
+     * accepted, but its styling is lost because the result is a String. Any other type yields an
+     * empty string.
      */
     override fun formatString(stringResource: Any, vararg parameter: Any?): String {
         return when (stringResource) {
-            is Int -> String.format(getStringFormatted(stringResource), *parameter)
-            is String -> String.format(stringResource, *parameter)
+            is Int -> formatTemplate(getStringFormatted(stringResource), parameter)
+            is CharSequence -> formatTemplate(stringResource.toString(), parameter)
             else -> ""
         }
+    }
+
+    /**
+     * Fills the parameters into the template, in the locale the resources are resolved for, so
+     * that numbers match the language of the text around them.
+     *
+     * Without parameters, a template the formatter rejects, such as "Save 20%", is taken as plain
+     * text and returned as it stands, while a valid escape such as "%%" is still resolved. With
+     * parameters, a rejected template means that text and call disagree, so the exception is
+     * passed on.
+     */
+    private fun formatTemplate(template: String, parameters: Array<out Any?>): String {
+        return try {
+            String.format(getTextLocale(), template, *parameters)
+        } catch (e: IllegalFormatException) {
+            if (parameters.isNotEmpty()) throw e
+            template
+        }
+    }
+
+    /**
+     * Read anew on each call, because the configuration can change while the app is running.
+     */
+    private fun getTextLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     /**
